The batching producer only empties its pending batch when the batch fills up, when a message does not fit, on each timer tick, or at shutdown. A caller that needs its messages to go out now, for example at the end of a unit of work, can only wait for the next tick. Worse, a batching delay of zero or less makes start fail after the base producer has already started. Users want to flush the pending batch on demand. They also want a zero or negative delay to mean "no timed flush" instead of a failed start.

Today start() hands the producer to the container and runs super.start. Then it calls scheduleAtFixedRate with an initial delay of 0 and a period taken straight from getBatchingMaxPublishDelayMs(). The JDK's scheduleAtFixedRate rejects a period of zero or less with an IllegalArgumentException. With a delay of 0, the base producer is already started when start() throws that unchecked exception. The caller sees a failed start, but the service is left half running. There is also no public way to empty the batch early. batchMessageAndSend is private, and the only callers are the timer, a full batch, the no-fit path and shutdown.

I want two things, and they serve one purpose: letting the caller decide when a batch leaves. The first is a public flush() on this class. Callers reach the impl through getDefaultMQProducerImpl(), so the method is usable without touching the facade class. The second is that a non-positive batching delay turns the timer off. Without the timer, flush becomes the way to bound latency, so the two belong together.

flush() mirrors send. It throws the same TLQClientException text, "The producer service state not OK, " plus the state, when the producer is not RUNNING. I do the state check inside the synchronized block, the way the timer task does, rather than before the lock as send does. That way a flush that takes the lock after shutdown has changed the state cannot submit work to an executor that is going away. Under the lock it only calls batchMessageAndSend. So an empty container returns at once through the existing isEmpty check. A non-empty one has its messages and callback map read, the container cleared, and the batch handed to the async sender. flush() returns without waiting, and the outcome still arrives through each message's callback. I keep it non-blocking on purpose. Shutdown already shows how to wait with awaitAsyncSends, and a caller who wants to wait has the callbacks.

In start(), I read the delay once into a local long, which works whether the getter returns int or long. If it is zero or less, I log at info level that the timed flush is disabled and return after super.start. Otherwise I schedule as before with that same value. The single-thread scheduled executor creates its worker lazily on the first task. So in the disabled mode no TLQHighLevelSendThread is ever started, and sendMessageExecutorService.shutdown() in shutdown still runs harmlessly. I reject the idea of clamping a bad delay to some minimum. That would invent a period the user never asked for, while "off" is a clear meaning for zero.

Two worked cases. With a delay of 100, nothing changes: the task is scheduled at 0 and then every 100 ms and flushes while RUNNING. With a delay of 0, the present code throws IllegalArgumentException from start() with the base producer running. The new code returns normally and schedules no task. A message that neither fills the batch nor is displaced then waits until flush(), a later full batch or shutdown. Now take two small messages in the container and call flush(). Both go to the async sender in one SYNC batch call with the send timeout. The container is empty afterwards, and both callbacks later get onSuccess or the same exception.

Some comments have to follow. The class header says the scheduler flushes once per delay and names the timer, send and shutdown as the lock holders. It now needs to mention the disabled mode, the manual flush, and that flush, like send, requires start. The shutdown comment says the scheduler's next tick returns early. With the timer off there is no tick, so it becomes conditional. Nothing in send, the batching helpers or asyncSendBatch changes.

A test should pin down these cases. start() succeeds with a delay of 0, and a single message sent then is delivered only after flush(), through its own callback. flush() on an empty container submits nothing. flush() before start and after shutdown throws TLQClientException with the state in its text. With a positive delay, the existing timed flush still delivers without any flush() call.

@@ -4,9 +4,11 @@
  * callback. A send validates and stamps the message, then adds it under the lock on this instance;
  * a batch that fills up, or a message that will not fit, makes the current batch go out first. A
  * single-thread scheduler also flushes the batch once per batching delay while the service state
- * is RUNNING. The scheduled flush, send and shutdown all take the same lock, so only one thread
- * touches the container at a time. start must run before send, and shutdown flushes the batch
- * before it stops the base producer and the scheduler.
+ * is RUNNING; a batching delay of zero or less turns that timer off, and the batch then leaves only
+ * when it fills up or a message does not fit, when flush is called, or at shutdown. The scheduled
+ * flush, the manual flush, send and shutdown all take the same lock, so only one thread touches the
+ * container at a time. start must run before send or flush, and shutdown flushes the batch before
+ * it stops the base producer and the scheduler.
  */
 package com.pelbevia.client.high.producer;
 
@@ -82,6 +84,14 @@
         batchMessageContainer.setProducer(tlqTopicProducer);
         super.start(true, tlqTopicProducer.getClientConfig(), this);
 
+        long batchingDelayMs = tlqTopicProducer.getBatchingMaxPublishDelayMs();
+        if (batchingDelayMs <= 0) {
+            // A non-positive delay turns the timed flush off: batches go out when full, when a
+            // message does not fit, on flush and on shutdown.
+            log.info("Batching delay {} ms is not positive, timed batch flush is disabled", batchingDelayMs);
+            return;
+        }
+
 //        定时检查是否需要发送缓存消息
         this.sendMessageExecutorService.scheduleAtFixedRate(() -> {
             try {
@@ -97,14 +107,14 @@
             } catch (Exception e) {
                 log.error("ScheduledTask batchMessageAndSend exception", e);
             }
-        }, 0, tlqTopicProducer.getBatchingMaxPublishDelayMs(), TimeUnit.MILLISECONDS);
+        }, 0, batchingDelayMs, TimeUnit.MILLISECONDS);
     }
 
     public void shutdown() {
         // The pending batch is handed to the async sender first, and the async sender gets up to
         // the send timeout to finish it while the producer still runs. The base producer is shut
-        // down next. The scheduler is stopped afterwards, and its next tick returns early because
-        // the state is no longer RUNNING.
+        // down next. The scheduler is stopped afterwards; if the timed flush is on, its next tick
+        // returns early because the state is no longer RUNNING.
         synchronized (this) {
             batchMessageAndSend();
         }
@@ -127,6 +137,24 @@
 
         synchronized (this) {
             batchAndSendMessage(msg, sendCallback);
+        }
+    }
+
+    /**
+     * 立即将当前批量容器中的消息交给异步发送线程，不等待批量列表填满或定时发送。
+     * 方法在消息交给发送线程后即返回，发送结果仍通过每条消息的回调通知。
+     *
+     * @throws TLQClientException 生产者不处于运行状态时抛出
+     */
+    public void flush() throws TLQClientException {
+        synchronized (this) {
+            // The state is checked under the lock, as the timed flush does, so a flush that runs
+            // after shutdown's own flush does not hand work to a stopping sender.
+            if (this.getServiceState() != ServiceState.RUNNING) {
+                throw new TLQClientException("The producer service state not OK, " + this.getServiceState(), null);
+            }
+
+            batchMessageAndSend();
         }
     }
 
